When the terms page cannot be loaded, for example because the phone is offline or the server is unreachable, the terms screen just shows the WebView's bare error page or nothing at all. There is no explanation and no way to try again except leaving the screen and reopening it from home. The same happens when a link followed inside the terms fails. Passengers should be told that the page could not be loaded. They should be offered a way to retry that same page, or to close the screen the same way the back key does today.

The activity builds url_TermsAndConditions from RestHandler.BASE_URL plus "api/terms" and hands it to loadUrl once, in onCreate. MyBrowser, the WebViewClient set just before that load, only overrides shouldOverrideUrlLoading so that followed links stay in the same view. Nothing listens for a failed load. When the request fails, the WebView draws its own error page or stays blank, and the activity never finds out. The only way out is the back key, which finishes this screen and starts HomeActivity. Home is also where the passenger arrives from, since HomeActivity opens this screen with a plain startActivity.

The natural hook is the WebViewClient that already exists. I add an onReceivedError override to MyBrowser. I use the four-argument form with an int error code and a failing URL rather than the WebResourceRequest variant. The newer form only exists from API 23, and the app's minimum SDK probably sits below that. On newer platforms the old callback is still delivered, but only for main-frame failures. That is exactly the case I care about: a missing image inside the terms should not pop up a dialog. The override is deprecated, so it carries @SuppressWarnings("deprecation") next to @Override. It also still calls super, so the default behaviour is kept.

For the user-facing part I use an AlertDialog from androidx.appcompat. The activity already depends on that library through AppCompatActivity, so nothing new enters the build. The dialog has a Retry button and a Close button. An inline HTML error page loaded into the WebView would be another option. But it would need its own retry wiring through JavaScript or link interception in shouldOverrideUrlLoading, and it would also leave an entry in the WebView's history. The dialog keeps the WebView untouched. Close simply calls onBackPressed, so leaving still goes through the same HomeActivity-and-finish path as the back key and no second exit route exists. The texts are plain literals because I do not want to depend on string resources that may not exist. The dialog is not cancelable, so a stray tap outside it cannot leave the passenger on the error page again with nothing to act on.

Retry reloads the URL that actually failed, not always the terms address. If a passenger follows a link inside the terms and that link fails, retrying should bring back that link rather than silently returning to the start. If the platform hands over a null failing URL, I fall back to url_TermsAndConditions so Retry always has something to load.

A few lifecycle details need care. I keep the dialog in a field, loadErrorDialog. If a second failure arrives while the dialog is still up, no second dialog stacks on top. Showing is also skipped when isFinishing() is true, because an error that arrives while the screen is closing must not try to attach a window to a dying activity. A new onDestroy dismisses the dialog if it is still showing, before calling super, so the window does not leak when the activity goes away with the dialog open.

Two examples. First, an offline device opening the screen. Today loadUrl(BASE_URL + "api/terms") fails and the passenger sees a blank or error page with no guidance. With the new callback, onReceivedError arrives with failingUrl equal to BASE_URL + "api/terms". The dialog appears, and Retry calls loadUrl with that same address. If the connection is back by then, the terms show normally and no dialog remains. Second, a link tapped inside the terms whose host is unreachable. shouldOverrideUrlLoading loads it as before, the load fails, and Retry reloads that link rather than the terms page.

Nothing changes for the success path. The settings, the moment the client is attached before the first load, and the back key behaviour stay exactly as they are. The existing test row for this activity probably checks the WebView id and that the loaded address ends in "api/terms", and that still holds. I also update the comment on MyBrowser so it mentions the retry offer, not only link handling.

A test should pin down three things. A simulated main-frame error on the initial load shows exactly one dialog. Pressing Retry issues a load of the failing URL. Pressing Close finishes the activity and starts HomeActivity, just like the back key. It is also worth checking that two consecutive errors still leave only one dialog, and that destroying the activity while the dialog is open does not leak a window.

@@ -7,12 +7,14 @@
 package com.app.easy2way.passenger.features.terms_and_conditions;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.app.easy2way.passenger.R;
@@ -27,6 +29,11 @@
      * moment.
      */
     String url_TermsAndConditions = RestHandler.BASE_URL + "api/terms";
+    /**
+     * The dialog offered when a page cannot be loaded; kept so that a second failure does not stack
+     * another dialog and so that it can be dismissed when the screen goes away.
+     */
+    AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +66,41 @@
         finish();
     }
 
-    // Keeps link navigation inside the WebView
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Offers to load the failed page again, or to leave the screen the same way the back key does
+    private void showLoadErrorDialog(String failingUrl) {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        final String retryUrl = failingUrl != null ? failingUrl : url_TermsAndConditions;
+        loadErrorDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Terms and conditions")
+                .setMessage("The page could not be loaded. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        wv_terms_and_conditions.loadUrl(retryUrl);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    // Keeps link navigation inside the WebView and offers a retry when a page fails to load
     private class MyBrowser extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -68,5 +109,12 @@
             view.loadUrl(url);
             return true;
         }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadErrorDialog(failingUrl);
+        }
     }
 }
